The weather tests only ever follow the happy path: every screen in the chain from WeatherChung through WeatherChitiet, ThanhPhoChina and TimkiemThanhpho is left with a pick. A user can just as well press back on any of them, and that hands the caller RESULT_CANCELED, normally with no Intent. Nothing checks that this leaves each caller open, starts nothing, and keeps WeatherChung on the same city and reading. It also goes unchecked that a later real pick still travels back afterwards. Cover backing out at every depth and for a prefetched reading, alongside the existing flows.

Today the file drives the city-picking chain only forward. `returnTo` asserts that the callee is finishing and that its result code is RESULT_OK. It then feeds that result to the caller with `receiveResult` and idles the main looper. Each test that walks the chain uses it at every level. In the one place where a result is injected directly, the unknown-city test calls `callOnActivityResult(1, Activity.RESULT_OK, …)`. So every `onActivityResult` path that the screens have is exercised only with RESULT_OK and a real Intent.

The gap matters because back is the most ordinary way out of each of these screens. A screen that answers its caller reads something like a `city` extra from the result Intent, as the existing assertion on `TPChinaModel` shows for WeatherChitiet's result. If it does so without looking at the result code, back will hand it a null Intent and it will crash. It could also treat the missing pick as an empty city and reload. The current tests would notice neither. The same applies to WeatherChung itself, which must go on showing the city and the JSON it already holds.

I want one helper that plays the back key the same way `returnTo` plays a pick, so the new checks read like the old ones. `cancelTo(caller, request, callee)` calls `onBackPressed` on the callee and asserts that it is finishing with RESULT_CANCELED. It then delivers whatever result Intent the callee left (normally none) through `receiveResult` with the same request Intent, and idles the looper. Last, it asserts the caller is not finishing, because a caller closing itself on a cancelled child is one of the failures I am after. I press back instead of calling `finish` because back is what users do, and it goes through any back handling the screens install.

I keep the helper's shape parallel to `returnTo` and do not give `returnTo` a result-code parameter. `returnTo` makes a strong claim: the callee chose RESULT_OK on its own. Turning that into "whatever code was passed" would loosen the existing checks. The two helpers state two different expectations, and the tests stay readable when each call says which one it means.

The main new test walks the chain to each depth in turn, starting from WeatherChung on "beijing". At depth 1 it opens WeatherChitiet and backs out to WeatherChung. At depth 2 it also opens ThanhPhoChina from the detail screen's toolbar and backs out of it first. At depth 3 it also opens TimkiemThanhpho from the list's toolbar, types "Shanghai" without submitting, and backs out of it. After each back, the screen just returned to must start nothing (`getNextStartedActivity` is null). After the list is left, the detail screen must still name Beijing in `tv_location_city`. After the detail screen is left, `details(w, "Beijing")` is re-run. That helper already asserts the shown city, the progress view being GONE, and the city and area carried to the next detail screen.

The typed-but-unsubmitted "Shanghai" is deliberate. It is the nearest thing to a leak that a cancelled search could cause. If the search screen delivered its field on back, or if the list read a stale pick, WeatherChung would end up on Shanghai and the `details(w, "Beijing")` check would fail with the wrong name.

After the three back-outs, the same test makes one real pick: Shanghai from row 1 of the list, passed up with `returnTo` twice, then `details(w, "Shanghai")`. This pins down that cancelled requests leave no broken bookkeeping behind. A second `startActivityForResult` with the same Intent must still route its answer to the right `onActivityResult`, and WeatherChung must still reload. Without this step, a screen that ignored every result would pass all the back-out checks.

The existing navigation test gets the same treatment inline, so the happy path also runs after a cancellation at the same level. In each loop pass, the detail screen first opens the list and gets it back cancelled, and then opens it again for the real pick. On the search branch the list first opens search and gets it back cancelled, and then opens search again for "Xi'an, China". `toCities` and `toSearch` are reassigned to the second started Intent, so the later `returnTo` calls still pass the Intent the caller actually started, as `returnTo`'s comment requires. The comment before the loop has to say this now.

The unknown-city test already holds a search screen that has refused whitespace with the "Please enter a city name" toast. That is a natural place to check backing out after a refusal. The screen must then be finishing with RESULT_CANCELED. Handing its result to WeatherChung with request code 1, the code this test already uses for search results there, must keep "Atlantis" shown and leave WeatherChung open. Since that search screen is then finished, a fresh one is opened for "Lost City", and `search` and `name` are reassigned. The later checks on "Lost City" stay exactly as they are, and the comment above them is reworded to cover the new step.

The prefetched case needs its own check, because a non-empty `MainActivity.stringJsonWeather` is shown instead of a fetch. A screen that refetched on return, or cleared its view on a cancelled result, would drop a reading that the test just verified. The started detail Intent is now kept in a variable, and its data extra is still compared with `stringJsonWeather` as before. It is then answered with `receiveResult(toDetail, RESULT_CANCELED, null)`, with no detail screen opened. The prefetched JSON has no forecast array, so opening the detail screen would bring in unrelated behaviour. Afterwards the temperature must still be the expected text and the icon must still match.

Take the first prefetched case: isdaytime "yes", temp_F "50". The screen shows "10ºC" and the 296_day icon. Under the current lines the test stops after checking the detail Intent. With the new lines, a cancelled return follows, and "10ºC" and the day icon must still be there. If the screen showed temp_C instead, or reloaded Hanoi from the stub, the text would no longer read "10ºC". The second case, "no" and "-4", must likewise keep "-20ºC" and the night icon.

Now depth 3 of the new test, starting from Beijing. Today nothing runs it at all. With the new lines, search is finishing with RESULT_CANCELED and the list stays open and starts nothing. Then the list is finishing with RESULT_CANCELED, and the detail screen stays open on Beijing. Then the detail screen is finishing with RESULT_CANCELED, and WeatherChung stays on "Beijing" with the progress view GONE. A fresh details click must then carry "Beijing" and area "Beijing".

Some edge cases shape the assertions. I do not assert that the cancelled result Intent is null. The platform's back handling leaves it unset, but a screen that pre-sets a result Intent would still be fine if it also left RESULT_CANCELED, so I check only the code. I do not assert on toasts after a cancel, because nothing in the chain promises one either way. `cancelTo` checks that the caller is not finishing after the looper has idled, so a finish posted from `onActivityResult` is caught as well.

The class comment gets one sentence saying that back from any picker returns RESULT_CANCELED and must leave the caller and the shown city unchanged, so the header still describes everything the file covers. No existing assertion is removed or weakened. Each one is either kept as it was or re-run on a fresh screen where the old one is now finished.

@@ -2,7 +2,9 @@
  * Robolectric tests of the weather screens against the local StubServer's weather feed.
  * WeatherChung shows the city saved under "city" in the user_location preferences, and its details
  * button passes the JSON it holds to WeatherChitiet. City picks travel back through ThanhPhoChina
- * and TimkiemThanhpho as activity results. setUp makes AsyncTasks run on the calling thread and
+ * and TimkiemThanhpho as activity results. Leaving any of those screens with back returns
+ * RESULT_CANCELED, which must leave the caller open and the shown city and reading as they were.
+ * setUp makes AsyncTasks run on the calling thread and
  * clears MainActivity.stringJsonWeather, because a non-empty value there is expected to be shown
  * instead of a fetch. open, next and row come from KtbsTest.
  */
@@ -113,6 +115,20 @@
 	}
 
 	/**
+	 * Leaves a callee with back and hands the caller what that leaves: RESULT_CANCELED and whatever
+	 * result Intent was set, normally none. Idles like returnTo, then requires the caller to be
+	 * still open. request must be the Intent the caller started.
+	 */
+	static void cancelTo(Activity caller, Intent request, Activity callee) {
+		callee.onBackPressed();
+		assertTrue(callee.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+		shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(callee).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(caller.isFinishing());
+	}
+
+	/**
 	 * Requires the city shown and the progress view GONE before details is clicked. The detail
 	 * Intent must carry the city and JSON whose area is the part before any comma: "Xi'an, China"
 	 * gives "Xi'an".
@@ -135,15 +151,21 @@
 		WeatherChung w = weather("beijing");
 		assertTrue(text(w, R.id.weatherchung_nhietdo).endsWith("ºC"));
 		Intent toDetail = details(w, "Beijing");
-		// Shanghai is taken from the city list at row 1, after Beijing. "Xi'an, China" is typed
-		// into search, whose result goes back to the city list first. The list's result then goes
-		// to the detail screen, and that screen's result goes to WeatherChung, which must then
-		// show the new city.
+		// Each pass first opens the city list and leaves it with back, so every real pick follows
+		// a cancelled request at the same level. Shanghai is taken from the city list at row 1,
+		// after Beijing. For "Xi'an, China" a first search is left with back, then the name is
+		// typed into a second one, whose result goes back to the city list first. The list's
+		// result then goes to the detail screen, and that screen's result goes to WeatherChung,
+		// which must then show the new city.
 		String[] picks = { "Shanghai", "Xi'an, China" };
 		for (String pick : picks) {
 			WeatherChitiet detail = open(WeatherChitiet.class, toDetail);
 			detail.findViewById(R.id.toolbar_thanhpho_china).performClick();
 			Intent toCities = next(detail, ThanhPhoChina.class);
+			cancelTo(detail, toCities, open(ThanhPhoChina.class, toCities));
+			assertNull(shadowOf(detail).getNextStartedActivity());
+			detail.findViewById(R.id.toolbar_thanhpho_china).performClick();
+			toCities = next(detail, ThanhPhoChina.class);
 			ThanhPhoChina cities = open(ThanhPhoChina.class, toCities);
 			ListView lv = (ListView) cities.findViewById(R.id.thanhpho_china_lv);
 			if (pick.equals("Shanghai")) {
@@ -153,6 +175,10 @@
 			} else {
 				cities.findViewById(R.id.toolbar_thanhpho_china).performClick();
 				Intent toSearch = next(cities, TimkiemThanhpho.class);
+				cancelTo(cities, toSearch, open(TimkiemThanhpho.class, toSearch));
+				assertNull(shadowOf(cities).getNextStartedActivity());
+				cities.findViewById(R.id.toolbar_thanhpho_china).performClick();
+				toSearch = next(cities, TimkiemThanhpho.class);
 				TimkiemThanhpho search = open(TimkiemThanhpho.class, toSearch);
 				((EditText) search.findViewById(R.id.timkiem_thanhpho_edit)).setText(pick);
 				search.findViewById(R.id.timkiem_thanhpho_btn).performClick();
@@ -166,9 +192,52 @@
 	}
 
 	@Test
+	public void backingOutAtAnyDepthKeepsTheShownCity() throws Exception {
+		// Depth 1 leaves from the detail screen, 2 also from the city list, and 3 also from search
+		// with a name typed but never submitted. Each screen returned to must stay open and start
+		// nothing, and WeatherChung must still show Beijing with Beijing's JSON behind details.
+		WeatherChung w = weather("beijing");
+		Intent toDetail = details(w, "Beijing");
+		for (int depth = 1; depth <= 3; depth++) {
+			WeatherChitiet detail = open(WeatherChitiet.class, toDetail);
+			if (depth >= 2) {
+				detail.findViewById(R.id.toolbar_thanhpho_china).performClick();
+				Intent toCities = next(detail, ThanhPhoChina.class);
+				ThanhPhoChina cities = open(ThanhPhoChina.class, toCities);
+				if (depth == 3) {
+					cities.findViewById(R.id.toolbar_thanhpho_china).performClick();
+					Intent toSearch = next(cities, TimkiemThanhpho.class);
+					TimkiemThanhpho search = open(TimkiemThanhpho.class, toSearch);
+					((EditText) search.findViewById(R.id.timkiem_thanhpho_edit)).setText("Shanghai");
+					cancelTo(cities, toSearch, search);
+					assertNull(shadowOf(cities).getNextStartedActivity());
+				}
+				cancelTo(detail, toCities, cities);
+				assertNull(shadowOf(detail).getNextStartedActivity());
+				assertEquals("Beijing", text(detail, R.id.tv_location_city));
+			}
+			cancelTo(w, toDetail, detail);
+			assertNull(shadowOf(w).getNextStartedActivity());
+			toDetail = details(w, "Beijing");
+		}
+		// After the cancelled requests, a real pick must still travel back and reload.
+		WeatherChitiet detail = open(WeatherChitiet.class, toDetail);
+		detail.findViewById(R.id.toolbar_thanhpho_china).performClick();
+		Intent toCities = next(detail, ThanhPhoChina.class);
+		ThanhPhoChina cities = open(ThanhPhoChina.class, toCities);
+		ListView lv = (ListView) cities.findViewById(R.id.thanhpho_china_lv);
+		lv.performItemClick(row(lv, 1), 1, 1);
+		returnTo(detail, toCities, cities);
+		returnTo(w, toDetail, detail);
+		details(w, "Shanghai");
+	}
+
+	@Test
 	public void prefetchedWeatherIsReusedInCelsiusWithDayOrNightIcon() throws Exception {
 		// Each case holds isdaytime, temp_F and the expected text. temp_C is 99, so showing it
-		// instead of the value derived from temp_F fails.
+		// instead of the value derived from temp_F fails. Details is then answered with
+		// RESULT_CANCELED and no Intent, as back gives, and the prefetched reading and icon must
+		// stay.
 		String[][] cases = { { "yes", "50", "10ºC" }, { "no", "-4", "-20ºC" } };
 		for (String[] c : cases) {
 			MainActivity.stringJsonWeather = "{\"data\":{\"current_condition\":[{\"isdaytime\":\"" + c[0]
@@ -179,7 +248,15 @@
 					new JSONObject(MainActivity.stringJsonWeather).getJSONObject("data")
 							.getJSONArray("current_condition").getJSONObject(0));
 			w.findViewById(R.id.weatherchung_btnchitiet).performClick();
-			assertEquals(MainActivity.stringJsonWeather, next(w, WeatherChitiet.class).getStringExtra("data"));
+			Intent toDetail = next(w, WeatherChitiet.class);
+			assertEquals(MainActivity.stringJsonWeather, toDetail.getStringExtra("data"));
+			shadowOf(w).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(w.isFinishing());
+			assertEquals(c[2], text(w, R.id.weatherchung_nhietdo));
+			assertIcon(w.findViewById(R.id.weatherchung_imgweather),
+					new JSONObject(MainActivity.stringJsonWeather).getJSONObject("data")
+							.getJSONArray("current_condition").getJSONObject(0));
 		}
 	}
 
@@ -237,13 +314,24 @@
 
 		TimkiemThanhpho search = open(TimkiemThanhpho.class, null);
 		EditText name = (EditText) search.findViewById(R.id.timkiem_thanhpho_edit);
-		// Whitespace alone counts as empty, so search stays open with a toast. "Lost City" is
-		// accepted and delivered with request code 1, and WeatherChung shows it although the feed
-		// knows no such place.
+		// Whitespace alone counts as empty, so search stays open with a toast. Leaving it with back
+		// then returns RESULT_CANCELED, which WeatherChung gets with request code 1 and which
+		// keeps Atlantis. In a fresh search "Lost City" is accepted and delivered with request
+		// code 1, and WeatherChung shows it although the feed knows no such place.
 		name.setText("   ");
 		search.findViewById(R.id.timkiem_thanhpho_btn).performClick();
 		assertFalse(search.isFinishing());
 		assertEquals("Please enter a city name", ShadowToast.getTextOfLatestToast());
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(w).callOnActivityResult(1, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Atlantis", text(w, R.id.weatherchung_thanhpho));
+		assertEquals(View.VISIBLE, w.findViewById(R.id.weatherchung_progress).getVisibility());
+		assertFalse(w.isFinishing());
+		search = open(TimkiemThanhpho.class, null);
+		name = (EditText) search.findViewById(R.id.timkiem_thanhpho_edit);
 		name.setText("Lost City");
 		search.findViewById(R.id.timkiem_thanhpho_btn).performClick();
 		assertTrue(search.isFinishing());
